Once an Alipay invoice detail or token request has been sent, nobody can take it back. Both methods return nothing, so a screen that closes while waiting still gets its callback run later, against views that may be gone.

Callers should be able to abandon the requests started with one particular callback, and also every outstanding Alipay and token request at once. An abandoned request should be stopped, and its callback should hear neither success nor failure afterwards. Requests that nobody abandons must behave as they do today. WeChat invoice queries are out of scope, and the class description should say so.

Today getToken and getAlipayInvoiceDetail both end the same way: they obtain a Call from the service, keep it in a local variable, and hand the caller's callback straight to enqueue. Both methods are void, so the only reference through which the request could be stopped disappears when the method returns. The Call type can cancel itself; nobody outside has a Call to ask, at least not until the answer has already arrived.

That matters because this is a process-wide singleton used from interface code that comes and goes. ShareManager passes an inline callback to getToken, and AlipayUtils does the same for the invoice detail. If whatever started the request closes first, the callback still runs when the answer arrives. I have not checked what those callbacks touch, but they probably reach into a screen or a listener that belongs to one.

The smallest alternative is to return the Call from both methods. Existing source would still compile, but it pushes the work onto every caller: each would have to store a Call and also filter the failure that Retrofit reports for a cancelled call. That failure reaches onFailure like any network error, so a user who merely leaves a screen could be shown an error. I prefer that this class, which already creates and sends the calls, also keeps track of them and settles what cancelling means in one place.

So I keep a map from each unfinished Call to the callback it was started with, and route both methods through one private generic send method. It records the call, then enqueues a small wrapper around the caller's callback. The wrapper forwards onResponse or onFailure only if it manages to remove the call's entry from the map. Cancelling works through the same entry: whoever removes it first decides the outcome. A request is therefore either delivered or cancelled, never both, and no separate flag is needed.

The callback serves as the handle for selective cancelling. A caller already has that object, so nothing new has to be handed out, and the two existing signatures stay as they are. The comparison is by identity, which suits anonymous callbacks; a caller that wants to use it must keep its callback in a variable instead of writing it inline. If one callback is used for several requests, all of them are cancelled together, which fits the idea of abandoning whatever that callback was waiting for. cancelAllRequests covers broader teardown, but since the instance is shared it also drops requests started by other parts of the program, and its comment has to say that.

Ordering and threads need some care. The entry goes into the map before enqueue, because an answer arriving very quickly would otherwise find no entry and be dropped wrongly. If a cancel falls between those two steps, the call is already cancelled when it is enqueued, the resulting failure finds no entry, and the callback stays silent. I use a ConcurrentHashMap because cancelling may happen on a different thread from delivery, and because its iterators tolerate entries being removed while cancelRequests or cancelAllRequests walks over them. A request started during such a walk may or may not be caught, which is acceptable.

Take an invoice request for packageId "P1" whose screen closes before the server answers. Under the present lines the call runs to its end and callback.onResponse is invoked with the response. Under the new lines the screen calls cancelRequests with its callback; the entry is removed, the call is cancelled, and the failure Retrofit then reports finds nothing to remove, so neither method of the callback runs. If the screen stays open, the wrapper removes the entry and passes on the same call argument and the same response it was given, so the caller gets what it gets now.

The wrapper removes its entry through the Call captured in send, not through the Call passed into onResponse or onFailure. I do not want to depend on Retrofit handing back the very same object, since its Android call adapter wraps one call in another. One limit remains: if a callback clones the call and enqueues the clone itself, that retry bypasses send and cannot be cancelled here.

The map does not accept null values. getToken has already returned by the time a null callback could reach send, and a null callback would have been refused by enqueue anyway, so nothing new can go wrong there. Entries vanish on an answer, a failure or a cancel, so the map holds no more than the requests in progress. WeChat queries go through netRequest and never produce a Call here, so they stay outside this, and the class description should state that plainly.

Tests should use a fake service whose Call keeps the callback it is given and fires it on demand. They should pin down that an uncancelled request passes its response or error through once, that a cancelled one is cancelled on the Call and stays silent when the failure arrives, that cancelling by one callback leaves another callback's request alive, and that cancelling after delivery does nothing.

@@ -3,6 +3,7 @@
  * first. It stores the config map, builds the WeChat NetRequest, and creates the Alipay and token
  * services from the supplied Retrofit. Before init, or after init with a null Retrofit, the Alipay
  * and token calls do nothing. getWechatInvoiceList needs the NetRequest that init creates.
+ * Alipay and token requests can be cancelled until they are answered; WeChat requests cannot.
  */
 package com.alveren.sharesdk.net;
 
@@ -14,9 +15,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class NetHttpUtil {
@@ -28,6 +32,8 @@
     private Retrofit retrofit;
     private TokenRequestService tokenRequestService;
     private AlipayService alipayService;
+    // Alipay and token calls not yet answered or cancelled, each with its caller's callback.
+    private final Map<Call<?>, Callback<?>> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * Each call builds a fresh NetRequest with its own HTTP client. A null retrofit leaves the
@@ -51,8 +57,7 @@
         if (tokenRequestService == null || callback == null) {
             return;
         }
-        Call<TokenRes> call = tokenRequestService.getToken();
-        call.enqueue(callback);
+        send(tokenRequestService.getToken(), callback);
     }
 
     /**
@@ -63,8 +68,7 @@
             return;
         }
         InvoiceDetailReq invoiceDetailReq = new InvoiceDetailReq(encryptedUid, packageId);
-        Call<InvoiceDetailRes> call = alipayService.getInvoiceDetail(invoiceDetailReq);
-        call.enqueue(callback);
+        send(alipayService.getInvoiceDetail(invoiceDetailReq), callback);
     }
 
     /**
@@ -72,6 +76,54 @@
      */
     public void getWechatInvoiceList(List<CardItem> list, String token) {
         netRequest.queryInvoiceList(list, token);
+    }
+
+    /**
+     * Cancels the unanswered Alipay and token requests started with this callback object. The
+     * callback hears nothing more about them, not even a failure.
+     */
+    public void cancelRequests(Callback<?> callback) {
+        for (Map.Entry<Call<?>, Callback<?>> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == callback) {
+                cancel(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels every unanswered Alipay and token request in the process, whoever started it.
+     */
+    public void cancelAllRequests() {
+        for (Call<?> call : pendingCalls.keySet()) {
+            cancel(call);
+        }
+    }
+
+    private void cancel(Call<?> call) {
+        // Whoever removes the entry decides the outcome: a call is delivered or cancelled, not both.
+        if (pendingCalls.remove(call) != null) {
+            call.cancel();
+        }
+    }
+
+    private <T> void send(final Call<T> call, final Callback<T> callback) {
+        // Recorded before enqueue, so that even a very fast answer finds its entry.
+        pendingCalls.put(call, callback);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (pendingCalls.remove(call) != null) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (pendingCalls.remove(call) != null) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
     }
 
     public static NetHttpUtil getInstance() {
